The click setup for the two rows on the font settings screen is harder to read than it should be: nested lambdas and a clickable flag that the listener already implies. Make it direct, so the rule for each row stands out, with taps behaving exactly as today.

Each row is looked up, passed into a `let` block, marked clickable, and then given a click listener. The `let` does no scoping work: the lookup result is not nullable-checked, nothing is returned from the block, and the only uses of `it` are the two setup calls. It also puts one lambda with an implicit `it` inside another, so `it` means the row in the outer block and the clicked view in the inner one. A reader has to sort that out before reaching the condition that matters.

The `isClickable = true` assignment is redundant as well. On Android, `View.setOnClickListener` makes a view clickable if it is not already, so even a row declared non-clickable in its layout ends up clickable once the listener is attached. Calling `setOnClickListener` straight on the lookup result therefore leaves each row in the same state. Swapping `let` for `apply` would remove the shadowed `it` but keep a block around a single useful call. A shared helper taking a row id and two booleans would be shorter, but it would hide which row applies which font behind positional flags, so I prefer two plain listeners.

The conditions have to stay as they are. With `isSystem` true, tapping `llAppFont` calls `applyFontSetting(this, false)` and tapping `llSystemFont` does nothing, both in the present form and in the direct one. With `isSystem` false, `llAppFont` does nothing and `llSystemFont` calls `applyFontSetting(this, true)`. `this` still means the activity, since neither `let` nor the listener lambda introduces a new receiver. A missing row would still fail at setup, because the lookup result is dereferenced without a safe call either way.

`applyFontSetting` is also called from the settings toggle listener with both values, so its signature and behaviour are left alone. A test worth having checks that both rows report `isClickable` as true after creation, and that tapping the row for the current font does not start a switch while tapping the other one does.

@@ -40,21 +40,15 @@
         findViewById<AppCompatImageView>(R.id.ivAppFont)?.visibility = if (isSystem) View.INVISIBLE else View.VISIBLE
 
         // only switch when the selection differs from the current setting
-        findViewById<LinearLayoutCompat>(R.id.llAppFont).let {
-            it.isClickable = true
-            it.setOnClickListener {
-                if (isSystem) {
-                    applyFontSetting(this, false)
-                }
+        findViewById<LinearLayoutCompat>(R.id.llAppFont).setOnClickListener {
+            if (isSystem) {
+                applyFontSetting(this, false)
             }
         }
 
-        findViewById<LinearLayoutCompat>(R.id.llSystemFont).let {
-            it.isClickable = true
-            it.setOnClickListener {
-                if (!isSystem) {
-                    applyFontSetting(this, true)
-                }
+        findViewById<LinearLayoutCompat>(R.id.llSystemFont).setOnClickListener {
+            if (!isSystem) {
+                applyFontSetting(this, true)
             }
         }
 
